When a coroutine calling UserSpaceRepositoryImpl is cancelled, only getUserSpaceInfo lets the CancellationException through. The gift wall read, the photo wall read and the photo wall order, upload and delete calls return it as Result.failure, so a caller that has been told to stop carries on and treats its own cancellation as a failed request. All six methods should behave alike: cancellation reaches the caller as a thrown CancellationException, and every other exception still comes back as a failed Result. Successful results stay as they are. The comments should describe the uniform behaviour, including what a cancelled write means for the server's data.

Each method in this class builds its Result with runCatching around a withContext call and the unwrapping that follows. runCatching catches every Throwable, and CancellationException is one of them. getUserSpaceInfo compensates by chaining onFailure and throwing the exception again when it is a CancellationException. The other five methods have no such step, and the class comment says so openly: a cancelled caller also gets a failure.

That is a bug rather than a harmless difference. Coroutine cancellation is cooperative, and it works by letting CancellationException unwind the stack. Once a method converts the exception to a value, the calling coroutine goes on running ordinary code until its next cancellable suspension point. In that stretch it probably does what callers do with a failed Result, such as showing an error or resetting some state, for a screen or job that is already finished.

The window is wider than it first looks. withContext throws when the caller is cancelled during the request, and it can also throw when the request has completed but the caller was cancelled before it resumed. So a photo deletion that succeeded on the server can come back as Result.failure today, purely because the caller went away. Reporting that as a failed deletion is misleading, since all that is known is that nobody waited for the answer.

Take deleteUserSpacePhoto("42") with the caller cancelled while the request is in flight. At present withContext throws a CancellationException, runCatching stores it, and the method returns Result.failure holding that exception. With the new behaviour the same exception is stored for a moment, the onFailure step recognises it and throws it, and the method never returns a value. The caller's coroutine unwinds as it would from any other cancelled suspend call.

An ordinary error should not change. If apiService.deletePhotoWall("42") throws an IOException, the method returns Result.failure with that IOException both before and after, because the type check does not match. The same holds in getUserSpaceInfo if the unwrapped body is not a UserSpaceInfoModel: the ClassCastException still comes back as a failure, since the cast stays inside the guarded block.

The smallest remedy would be to copy the onFailure line from getUserSpaceInfo onto the other five methods. It would work, but it leaves the rule as something each method has to remember, and five of the six lack it today. I prefer one private function, runRequest, which does what runCatching does and then rethrows cancellation. All six methods use it, including getUserSpaceInfo, whose own onFailure call then becomes redundant and goes away. A method added later gets the right behaviour by following its neighbours.

runRequest has to be inline. The blocks call withContext, which is a suspend function, and a plain () -> T lambda may only do that when it is inlined into a suspend function. runCatching relies on the same property, so handing the block on to it is fine, and runRequest itself needs no suspend modifier. The result type is still inferred from each method's declared return type, so the casts and the two methods returning Result<Any> need no other adjustment. CancellationException is already in use in this class, so no import is needed.

I considered rethrowing only when the caller's own job is no longer active. That would separate real cancellation from a CancellationException raised inside the request, for instance by a timeout, because TimeoutCancellationException is a subclass. It would also change what getUserSpaceInfo does now, since its check is on the exception type alone. Keeping that check gives all six methods one rule and leaves the existing method's behaviour as it is. The consequence is that a timeout raised through withTimeout inside a request would now be thrown by the other five methods too.

On the calling side, each of the six methods has its own small class that invokes it, and the one for getUserSpaceInfo already deals with a thrown CancellationException. The signatures do not change, so the others keep compiling. It still has to be checked whether any of those five does cleanup only in a failure branch, such as hiding a progress indicator, because that branch no longer runs on cancellation. Such cleanup belongs in a finally block.

The comments need as much care as the code. The file header says each method hands back a Result, the class comment describes getUserSpaceInfo as the exception, and that method's own comment calls it the only one with the rethrow. All three would become false. The three methods that change the photo wall also deserve a sentence each: a cancelled caller cannot tell whether the server applied the order, the upload or the deletion, so it should read the list again before trusting what it holds. That uncertainty exists today as well, but a failed Result hides it.

Tests should pin down both sides of the rule for every method. With an ApiService fake that suspends until the caller's job is cancelled, each of the six calls should end in a thrown CancellationException, and code placed directly after the call should not run. With a fake that throws an IOException, each call should return a failed Result carrying that same exception. One success case per method, checking that the unwrapped value arrives in the Result, guards against the shared function losing it.

@@ -1,9 +1,9 @@
 /*
  * Reads and changes a user's space data (profile info, gift wall and photo wall) through
- * ApiService, and each method hands back a Result. Every method runs its request on the context
- * from dispatchers.localStore(), then unwraps the response with ApiResponseUtil after returning to
- * the caller's context. The methods share no state beyond the two constructor dependencies, so
- * they can be called in any order.
+ * ApiService. Each method hands back a Result, or throws CancellationException if its coroutine is
+ * cancelled. Every method runs its request on the context from dispatchers.localStore(), then
+ * unwraps the response with ApiResponseUtil after returning to the caller's context. The methods
+ * share no state beyond the two constructor dependencies, so they can be called in any order.
  */
 package app.userspace
 
@@ -18,9 +18,9 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Each method wraps its work in runCatching, so an exception from the request, from unwrapping or
- * from the cast returns as Result.failure. Except in getUserSpaceInfo, which rethrows it, this
- * includes CancellationException, so a cancelled caller also gets a failure.
+ * Each method wraps its work in runRequest, so an exception from the request, from unwrapping or
+ * from a cast returns as Result.failure. Only CancellationException is treated differently: every
+ * method rethrows it, so a cancelled caller stops there and never receives a Result.
  */
 class UserSpaceRepositoryImpl(
     private val apiService: ApiService,
@@ -28,11 +28,18 @@
 ) : EventMarker {
 
     /**
-     * The only method with the rethrow, so a cancelled caller here sees the exception instead of a
-     * failed Result.
+     * Like runCatching, but a CancellationException is thrown on instead of becoming a failed
+     * Result. runCatching alone would hide the cancellation, and the cancelled caller would go on
+     * into its failure handling.
+     *
+     * Inline, so that the block can call suspend functions.
      */
+    private inline fun <T> runRequest(block: () -> T): Result<T> {
+        return runCatching(block).onFailure { if (it is CancellationException) throw it }
+    }
+
     suspend fun getUserSpaceInfo(userId: String): Result<UserSpaceInfoModel> {
-        return runCatching {
+        return runRequest {
             val response = withContext(dispatchers.localStore()) {
                 val params = HashMap<String, Any>()
                 params["userId"] = userId
@@ -41,11 +48,11 @@
             // The cast is checked at runtime, so if the unwrapped body has another type, a
             // ClassCastException comes back as a failure.
             ApiResponseUtil.unwrap(response) as UserSpaceInfoModel
-        }.onFailure { if (it is CancellationException) throw it }
+        }
     }
 
     suspend fun getUserSpaceGiftWallInfo(userId: String): Result<UserSpaceGiftWallInfoModel> {
-        return runCatching {
+        return runRequest {
             val response = withContext(dispatchers.localStore()) {
                 val params = HashMap<String, Any>()
                 params["userId"] = userId
@@ -56,7 +63,7 @@
     }
 
     suspend fun getUserSpacePhotoWallList(): Result<List<PhotoWallListModel>> {
-        return runCatching {
+        return runRequest {
             val response = withContext(dispatchers.localStore()) {
                 apiService.getPhotoWall()
             }
@@ -69,9 +76,12 @@
     /**
      * The caller's map goes to the request unchanged, and the untyped unwrapped body is returned
      * as is.
+     *
+     * If the caller is cancelled, the server may or may not have applied the new order, so read the
+     * list again before relying on it.
      */
     suspend fun setPhotoWallOrder(params: HashMap<String, Any>): Result<Any> {
-        return runCatching {
+        return runRequest {
             val response = withContext(dispatchers.localStore()) {
                 apiService.orderPhotoWall(params)
             }
@@ -79,8 +89,12 @@
         }
     }
 
+    /**
+     * If the caller is cancelled, the server may or may not have stored the upload, so read the
+     * list again before sending it a second time.
+     */
     suspend fun updateUserSpacePhotoWall(params: HashMap<String, Any>): Result<List<PhotoWallListModel>> {
-        return runCatching {
+        return runRequest {
             val response = withContext(dispatchers.localStore()) {
                 apiService.uploadPhotoWall(params)
             }
@@ -91,9 +105,12 @@
     /**
      * The id goes to the API directly instead of through a parameter map, unlike the userId
      * lookups.
+     *
+     * If the caller is cancelled, the photo may or may not be gone from the server, so read the
+     * list again before relying on it.
      */
     suspend fun deleteUserSpacePhoto(photoWallId: String): Result<Any> {
-        return runCatching {
+        return runRequest {
             val response = withContext(dispatchers.localStore()) {
                 apiService.deletePhotoWall(photoWallId)
             }
